The streaming DyNetML statistics handler always counts every graph in a file. A caller who wants figures for only some networks, or without one very large or irrelevant one, has to prepare a trimmed file first. Let callers choose by graph id which graphs to keep and which to leave out. Leaving out wins if an id is in both, and an explicitly empty keep selection gives node-only statistics. Edges of a left-out graph must not count anywhere; nodes are still recorded. Callers should also be able to find out which chosen ids matched no graph. Without a selection, results stay as they are.

The handler turns a DyNetML file into statistics objects while it streams, and the only settings it has today are the two booleans for components and overall figures. Both say what is computed, and neither says what is read. In loadGraph the id is fetched and the method goes straight on to the source and target types, with no point at which a graph can be turned away. So every graph that a file holds ends up in the figures, whether the caller cares about it or not.

That matters more here than in a handler that builds a network. With a built network a caller can drop a graph afterwards and measure again. Here the elements feed an incremental object as they pass, and once an edge has gone into the overall figures there is probably no way to take it out again. The choice therefore has to be made during the parse, and this class is the one that sees both the graph id and the edges.

The obvious first step is to return early from loadGraph for an unwanted id. On its own that would be worse than doing nothing. An edge element carries a source and a target but no graph id, as the start of loadEdge shows, so an edge belongs to whatever graph was made current last. If loadGraph skips a graph and loadEdge knows nothing of it, the skipped graph's edges are credited to the graph loaded before it. The handler needs to remember that it is inside a left-out graph, and loadEdge has to drop edges for that long.

I keep that memory as one boolean, skippingGraph. loadGraph assigns it afresh for each graph, so a wanted graph that follows an unwanted one clears it even without help. endGraph, which is an empty callback today, also clears it, so the skipping covers exactly the graph element and nothing behind it. The class comment says that all end callbacks are ignored, which stops being true, so that sentence changes with it.

For the selection I want two settings and not one. Keeping a few graphs out of many and dropping one graph out of many are both natural requests, and expressing the second through the first would force the caller to know every id in advance, which a streaming reader is meant to avoid. When an id is in both sets, leaving out wins. That is the safer reading, because the caller has named that graph explicitly as unwanted.

The included set needs a clear difference between no restriction and an empty restriction. I use null for the first, and it is the default. An empty collection is a real choice that lets no graph through, which gives statistics over nodes only. Treating empty as everything would be convenient for a careless caller but would make node-only figures impossible to ask for, and it would flip from one graph to all graphs when the last id is removed. The excluded set has no such ambiguity, so null there simply means nothing is excluded.

Take a metaMatrix with a graph friendship holding the edge A to B, followed by a graph advice holding the edge A to C. Today loadGraph handles both alike and both edges are read. With advice excluded, isGraphWanted returns true for friendship and false for advice. The flag is false while A to B arrives, so that edge is read as before. It turns true at advice, loadEdge returns before it reads A and C, and endGraph sets it back to false. Friendship keeps its single edge and does not pick up a second one.

A second example shows a less friendly case. A caller includes only advise, a misspelling. Neither friendship nor advice is in the set, so both are left out and the statistics hold nodes but no edges. Nothing in those figures tells the caller that the id was wrong; they look just like a file with no edges. The same slip in the excluded set is just as quiet the other way round, since the graph that should be gone is still counted.

For that reason I want the handler to be able to say which chosen ids no graph has carried. loadGraph records each id it meets before it decides, and the answer is the union of both selections minus the ids met. In the example the answer is the one id advise; for the correct spelling it is empty. I prefer this to throwing at the end of the document, because a caller may apply one standing selection to many files where some ids are legitimately absent. Whether a miss is an error is for the caller to judge.

Ids are compared exactly, including case. The id is handed around as a plain string in this class and I have no ground for deciding that two spellings mean the same graph. A graph that has no id attribute is compared by whatever safeGetValue yields for it, probably an empty string, so it is left out under an included set unless that value is named and loaded otherwise.

I considered selecting by the source and target attributes of the graph as well, since loadGraph reads them next. The local names call them network types, while the attributes are plain source and target, and whether files put a nodeset id or a type there would have to be checked first. Ids are unambiguous and enough for the need. I also leave nodes alone: a node may be shared by several graphs, and when it arrives the handler cannot know which graphs will use it. A node that is only linked in a left-out graph therefore remains as an unlinked one, which is worth stating in the class comment.

The two compute settings are copied into each statistics object when its metaMatrix starts. The selection is different: it is consulted at the start of each graph and applies across all metaMatrix elements of the file. The setter comment has to say so. The setters copy the collection they are given, so a caller who reuses a list afterwards does not alter the selection by accident, and the getters hand out read-only views.

Existing use is unaffected. MetaMatrixStatisticsImporter sets the two compute flags and walks getStatisticsList, and those members keep their signatures and meaning. With nothing selected, the included set is null and the excluded set is empty, so isGraphWanted is true for every id and skippingGraph never becomes true. The one extra cost is a small set of graph ids. Offering the selection through that importer would be a separate step of its own.

A test should parse a small file with two or three graphs and pin down the case that is easiest to break: an excluded graph that comes after a loaded one must not add to the loaded one's edges. It should also cover an excluded graph that comes first, an id given to both settings, an empty included collection that leaves nodes but no edges, and null restoring the default. Finally it should check that a misspelled id is reported as unmatched, while an excluded id that did occur is not.

@@ -3,8 +3,11 @@
  * of building a network. Each metaMatrix element creates a statistics object, appends it to
  * statisticsList and makes it current; the nodeset, node, graph and edge elements that follow feed
  * that current object, so they must occur inside a metaMatrix or currentStatistics is still null.
- * Property, measure and source elements and all end callbacks are ignored. Exceptions from adding
- * nodes or edges or switching graphs are printed and parsing continues.
+ * Graphs can be selected by id with setIncludedGraphIds and setExcludedGraphIds. A graph that is
+ * left out never reaches the statistics and neither do its edges, but nodes are always recorded, so
+ * a node linked only in such a graph remains as an unlinked one.
+ * Property, measure and source elements and all end callbacks except endGraph are ignored.
+ * Exceptions from adding nodes or edges or switching graphs are printed and parsing continues.
  */
 package edu.cmu.casos.dataimport.dynetml;
 
@@ -19,7 +22,12 @@
 import edu.cmu.casos.metamatrix.dynetml.DynetmlElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -38,6 +46,23 @@
 	 */
 	private boolean computeComponents = true;
 	private boolean computeOverall = true;
+	/**
+	 * Ids of the only graphs to load, or null when every graph is wanted. An empty set is a real
+	 * restriction: it leaves out every graph, so only nodes are recorded.
+	 */
+	private Set<String> includedGraphIds = null;
+	/**
+	 * Ids of graphs to leave out; never null, and stronger than includedGraphIds.
+	 */
+	private Set<String> excludedGraphIds = new LinkedHashSet<String>();
+	/**
+	 * Ids of all graphs met so far, loaded or left out, over all metaMatrix elements.
+	 */
+	private final Set<String> seenGraphIds = new HashSet<String>();
+	/**
+	 * True between the start and the end of a graph that is left out.
+	 */
+	private boolean skippingGraph = false;
 
 	public DynetmlToIncrementalMetaMatrixStatisticsHandler(String filename)
 	{
@@ -58,6 +83,19 @@
 		return statisticsList;
 	}
 
+	/**
+	 * Returns the included and excluded ids that no graph has carried so far, in the order they
+	 * were given, included ids first. After parsing, a non-empty result hints at misspelled ids.
+	 */
+	public Set<String> getUnmatchedGraphIds()
+	{
+		final Set<String> unmatched = new LinkedHashSet<String>();
+		if (includedGraphIds != null) unmatched.addAll(includedGraphIds);
+		unmatched.addAll(excludedGraphIds);
+		unmatched.removeAll(seenGraphIds);
+		return unmatched;
+	}
+
 	public boolean isComputeComponents()
 	{
 		return computeComponents;
@@ -78,11 +116,52 @@
 		this.computeOverall = computeOverall;
 	}
 
+	/**
+	 * Returns the ids of the only graphs to load, or null when there is no such restriction.
+	 */
+	public Set<String> getIncludedGraphIds()
+	{
+		return includedGraphIds == null ? null : Collections.unmodifiableSet(includedGraphIds);
+	}
+
+	/**
+	 * Restricts loading to the graphs with these ids, compared exactly. Null, the default, lifts
+	 * the restriction; an empty collection leaves out every graph. The selection is consulted at
+	 * the start of each graph, so unlike the compute settings a change also reaches a metaMatrix
+	 * that has already started.
+	 */
+	public void setIncludedGraphIds(Collection<String> graphIds)
+	{
+		includedGraphIds = graphIds == null ? null : new LinkedHashSet<String>(graphIds);
+	}
+
+	public Set<String> getExcludedGraphIds()
+	{
+		return Collections.unmodifiableSet(excludedGraphIds);
+	}
+
+	/**
+	 * Leaves out the graphs with these ids, compared exactly, even if they are also included. Null
+	 * or an empty collection excludes nothing. Consulted at the start of each graph, like the
+	 * included ids.
+	 */
+	public void setExcludedGraphIds(Collection<String> graphIds)
+	{
+		excludedGraphIds = new LinkedHashSet<String>();
+		if (graphIds != null) excludedGraphIds.addAll(graphIds);
+	}
+
 	public void startDocument() {}
 
 	public void endDocument() {}
 
-	protected void endGraph() {}
+	/**
+	 * Ends the skipping of a left-out graph, so that it never reaches past its own element.
+	 */
+	protected void endGraph()
+	{
+		skippingGraph = false;
+	}
 
 	protected void endNodeset() {}
 
@@ -117,6 +196,10 @@
 
 	protected void loadEdge(Attributes attributes) throws SAXException
 	{
+		// An edge does not name its graph, so without this check the edges of a left-out graph
+		// would be counted in the graph loaded before it.
+		if (skippingGraph) return;
+
 		final String sourceNodeId = safeGetValue(attributes, DynetmlElement.ATTRIBUTE_SOURCE);
 		final String targetNodeId = safeGetValue(attributes, DynetmlElement.ATTRIBUTE_TARGET);
 
@@ -138,9 +221,26 @@
 
 	}
 
+	/**
+	 * Decides by id whether a graph is loaded. Exclusion wins, so an id given to both settings is
+	 * left out.
+	 */
+	private boolean isGraphWanted(String graphId)
+	{
+		if (excludedGraphIds.contains(graphId)) return false;
+
+		return includedGraphIds == null || includedGraphIds.contains(graphId);
+	}
+
 	protected void loadGraph(Attributes attributes) throws DuplicateGraphException, SAXException
 	{
 		final String graphId = safeGetValue(attributes, DynetmlElement.ATTRIBUTE_ID);
+
+		// Left-out graphs are recorded too: their ids did match something in the file.
+		seenGraphIds.add(graphId);
+		skippingGraph = !isGraphWanted(graphId);
+		if (skippingGraph) return;
+
 		final String sourceNetworkType = safeGetValue(attributes, DynetmlElement.ATTRIBUTE_SOURCE);
 		final String targetNetworkType = safeGetValue(attributes, DynetmlElement.ATTRIBUTE_TARGET);
 		final String isDirected = safeGetValue(attributes, DynetmlElement.ATTRIBUTE_ISDIRECTED);
